The push receiver tests repeat the same low-level plumbing in nearly every case. The full broadcast action strings are spelled out inline, the main looper is idled in three places, and stored values are read from the system preferences with the same default again and again. Every "opens the splash activity" check digs the component class name out by hand. Reading a test means wading through this to find what it actually asserts, and a slip in one copy would silently test the wrong thing. The tests should read as intent and expectation, with every existing assertion kept exactly as strict.

The test class drives the push receiver by broadcasting intents at the app's own package and then looking at what Robolectric recorded. The helpers it has today are push, lastNotification and clickIntent. Outside them the tests still repeat a good deal of mechanics. The string "com.baidu.android.pushservice.action.MESSAGE" appears in full in two of the three push callers. The click action has its own full literal. The looper is advanced with shadowOf(Looper.getMainLooper()).idle() inside push and twice more in appStartBindsAndStoresIds.

The same test reads Plugins.systemSP.getString(key, null) four times. To find the newest broadcast it calls shadowOf(app).getBroadcastIntents() twice within one expression. The pending intent behind a notification is unwrapped with shadowOf(...contentIntent).getSavedIntent() both in clickIntent and in messageBecomesNotification.

The most repeated shape is the splash check, assertEquals(SPLASH, x.getComponent().getClassName()). It appears for type 1, for the missing type, for type 9, for a null customContent and for the CLICK broadcast. In several of these it is written around a clickIntent call inline, which makes the lines long and hides the expectation at the end.

I want each of these to exist once and keep its behaviour. The two action strings become constants next to SPLASH, so a typo can no longer send one test to an action the receiver ignores. Idling moves into a small idleMainLooper method. Reading a stored id becomes stored(key), and the newest broadcast becomes lastBroadcast(). Unwrapping a notification's click target becomes savedIntent(Notification). clickIntent is then just push(MESSAGE, "text", customContent) followed by savedIntent(lastNotification()).

For the splash check I write assertOpensSplash(Intent), which asserts the component class name and hands the same intent back. Returning the intent matters. The type 1 case goes on to check CATEGORY_LAUNCHER, the default case goes on to check isNotificationClicked, and the CLICK broadcast test checks the same extra. With the return value, all three can write Intent x = assertOpensSplash(...) and keep their follow-up assertions unchanged.

I considered folding the isNotificationClicked extra into assertOpensSplash as well. The code only shows that extra being expected for the missing-type fallback and for the CLICK broadcast, not for type 1 or type 9. Adding it would change what those cases assert, so the helper checks only the component. I also leave the isServiceIntent line in the type 4 case alone. It asks a different question of the pending intent than savedIntent does, and it is used only once.

The helpers that touch no instance state, savedIntent and assertOpensSplash, can be static because shadowOf is statically imported. lastBroadcast keeps the fully qualified java.util.List that lastNotification already uses, so no import is needed and the style stays consistent. The comment in push about setPackage limiting delivery still sits on the sendBroadcast line it describes. The comment that the device id is set before the looper is idled remains true because idleMainLooper runs right after setDeviceId.

A concrete case shows nothing moves. Take clickIntent(null) in the unknown-type test. Today it broadcasts the MESSAGE action with message "text" and no customContent, idles the looper, takes the newest notification and returns its saved intent. The test then compares that intent's class name with "com.calnolor.cpicmobile.ui.main.SplashActivity". Afterwards the same broadcast goes out under the MESSAGE constant, whose value is the identical string. The same saved intent comes back through savedIntent, and assertOpensSplash performs the same assertEquals against SPLASH. The following checks on content text "text" and the app name title are untouched.

A second case is the unbind check in appStartBindsAndStoresIds. Today, after BaiduPush.onDestroy(app), the test takes the broadcast at index size minus one of getBroadcastIntents(). lastBroadcast() takes the list once and returns the element at size minus one. It is the same element, and "unbind" is still compared against its method extra. If no broadcast had been sent, both forms throw an index exception from get(-1), so even the failure mode stays. The same holds for assertOpensSplash when a component is null: it throws from getComponent().getClassName() just as the inline form does.

No assertion is dropped or loosened, and none is added. Every existing expectation is still evaluated, in the same order, against the same values. The tests themselves pin down the refactoring: each of the five test methods must still pass with its checks intact. A mistake in the MESSAGE constant's value would show up immediately, because no notification would be posted and lastNotification would fail.

@@ -30,12 +30,27 @@
 public class BaiduPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private static final String SPLASH = "com.calnolor.cpicmobile.ui.main.SplashActivity";
+	private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private void push(String action, String message, String customContent) {
 		// setPackage limits delivery to receivers in this app.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
 				.putExtra("message", message).putExtra("customContent", customContent));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private String stored(String key) {
+		return Plugins.systemSP.getString(key, null);
+	}
+
+	private Intent lastBroadcast() {
+		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	private Notification lastNotification() {
@@ -45,9 +60,18 @@
 		return all.get(all.size() - 1);
 	}
 
+	private static Intent savedIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	private Intent clickIntent(String customContent) {
-		push("com.baidu.android.pushservice.action.MESSAGE", "text", customContent);
-		return shadowOf(lastNotification().contentIntent).getSavedIntent();
+		push(MESSAGE, "text", customContent);
+		return savedIntent(lastNotification());
+	}
+
+	private static Intent assertOpensSplash(Intent intent) {
+		assertEquals(SPLASH, intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -55,32 +79,32 @@
 		// The device id is set before the looper is idled, so the startup binding stores this
 		// value.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		shadowOf(Looper.getMainLooper()).idle();
-		String userId = Plugins.systemSP.getString("userId", null);
+		idleMainLooper();
+		String userId = stored("userId");
 		assertNotNull(userId);
-		assertNotNull(Plugins.systemSP.getString("channelId", null));
-		assertEquals("860000000000001", Plugins.systemSP.getString("deviceId", null));
+		assertNotNull(stored("channelId"));
+		assertEquals("860000000000001", stored("deviceId"));
 
 		BaiduPush.onDestroy(app);
 		// onDestroy sends an unbind request, checked as the most recent broadcast.
-		Intent unbind = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent unbind = lastBroadcast();
 		assertEquals("unbind", unbind.getStringExtra("method"));
 		BaiduPush.onCreate(app, "key");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Binding again after onCreate leaves the stored userId unchanged.
-		assertEquals(userId, Plugins.systemSP.getString("userId", null));
+		assertEquals(userId, stored("userId"));
 	}
 
 	@Test
 	public void messageBecomesNotification() {
 		// A JSON message supplies the title and description; type 3 opens the action URL with
 		// ACTION_VIEW and copies params into extras.
-		push("com.baidu.android.pushservice.action.MESSAGE", "{\"title\":\"保单提醒\",\"description\":\"明日到期\"}",
+		push(MESSAGE, "{\"title\":\"保单提醒\",\"description\":\"明日到期\"}",
 				"{\"type\":\"3\",\"action\":\"http://127.0.0.1/p\",\"params\":{\"no\":\"42\"}}");
 		Notification n = lastNotification();
 		assertEquals("保单提醒", shadowOf(n).getContentTitle());
 		assertEquals("明日到期", shadowOf(n).getContentText());
-		Intent click = shadowOf(n.contentIntent).getSavedIntent();
+		Intent click = savedIntent(n);
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals("http://127.0.0.1/p", click.getDataString());
 		assertEquals("42", click.getStringExtra("no"));
@@ -90,16 +114,14 @@
 	public void eachClickTypeBuildsItsIntent() {
 		// Type 1 builds an explicit launcher intent for the named activity, and type 2 uses the
 		// action string.
-		Intent one = clickIntent("{\"type\":\"1\",\"action\":\"" + SPLASH + "\"}");
-		assertEquals(SPLASH, one.getComponent().getClassName());
+		Intent one = assertOpensSplash(clickIntent("{\"type\":\"1\",\"action\":\"" + SPLASH + "\"}"));
 		assertTrue(one.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals("a.OPEN", clickIntent("{\"type\":\"2\",\"action\":\"a.OPEN\"}").getAction());
 		Intent four = clickIntent("{\"type\":\"4\",\"action\":\"a.SYNC\"}");
 		// Type 4 wraps a service intent limited to the app's package.
 		assertTrue(shadowOf(lastNotification().contentIntent).isServiceIntent());
 		assertEquals(app.getPackageName(), four.getPackage());
-		Intent byDefault = clickIntent("{\"action\":\"x\"}");
-		assertEquals(SPLASH, byDefault.getComponent().getClassName());
+		Intent byDefault = assertOpensSplash(clickIntent("{\"action\":\"x\"}"));
 		// Without a type, the click opens the splash activity and flags that it came from a
 		// notification.
 		assertTrue(byDefault.getBooleanExtra("isNotificationClicked", false));
@@ -107,10 +129,10 @@
 
 	@Test
 	public void unknownTypeOrMissingCustomContentOpensFirstActivity() {
-		assertEquals(SPLASH, clickIntent("{\"type\":\"9\",\"action\":\"a.OPEN\"}").getComponent().getClassName());
+		assertOpensSplash(clickIntent("{\"type\":\"9\",\"action\":\"a.OPEN\"}"));
 		// With null customContent, the non-JSON message is used as the text and the title falls
 		// back to the app name.
-		assertEquals(SPLASH, clickIntent(null).getComponent().getClassName());
+		assertOpensSplash(clickIntent(null));
 		assertEquals("text", shadowOf(lastNotification()).getContentText());
 		assertEquals(app.getString(com.calnolor.cpicmobile.R.string.app_name), shadowOf(lastNotification()).getContentTitle());
 	}
@@ -118,9 +140,8 @@
 	@Test
 	public void notificationClickOpensFirstActivity() {
 		// A CLICK broadcast starts the splash activity directly, without posting a notification.
-		push("com.baidu.android.pushservice.action.notification.CLICK", null, null);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SPLASH, started.getComponent().getClassName());
+		push(CLICK, null, null);
+		Intent started = assertOpensSplash(shadowOf(app).getNextStartedActivity());
 		assertTrue(started.getBooleanExtra("isNotificationClicked", false));
 	}
 }
